The BIRT servlet tests only look at the first five bytes of the PDF answer. A body that stops partway through rendering would still pass. They also never show that two html requests get separate beans with their own parameters, since every request carries the same title. Nor do they show that the shared engine keeps working after a second run or after a failed one.

The tests should require a whole PDF on every request, prove that each html request keeps its own parameters, and prove the viewer still serves reports after the missing-design error.

The test class starts one BIRT viewer for the whole class and calls `service` on the servlet directly with mock requests. Three tests run against it. The html test checks the included fragment and the bean for two servlet paths. The pdf test checks the content type and that the body starts with `%PDF-`. The missing-design test checks BIRT's error text.

The pdf check is the weakest of these. It builds a five-character string from bytes 0 to 5 and compares it to `%PDF-`. A render that fails after the header is written still passes. So does a stream that is closed early, because the first bytes of a PDF go out almost at once.

Take a body of `%PDF-1.4` followed by a few objects that breaks off with no trailer. The present line sees `%PDF-` and passes. A body shorter than five bytes makes the `String` constructor throw an index exception, so the test reports an error rather than a clear assertion failure.

A whole PDF ends with the `%%EOF` marker, usually followed by a line end. I will check both ends of the body. The whole body is decoded with ISO-8859-1, which the existing comment already relies on: it turns each byte into exactly one character, so the text has the same length as the body. Then I require `startsWith("%PDF-")` on the untrimmed text and `endsWith("%%EOF")` on the trimmed text.

`trim` drops trailing carriage returns and newlines, because they are at or below the space character. That covers both `\n` and `\r\n` after the marker. For the truncated example, the start check passes and the end check fails. For an empty body, both checks become ordinary assertion failures instead of an exception.

Several tests will need this check, so I put it in one private helper next to `get`, called `assertPdf`. It keeps the existing `application/pdf` content-type assertion. That way `pdfIsWritten` loses none of its checks and gains the end check.

A second pdf test, `pdfIsWrittenAgainForTheSameDesign`, renders the same design twice in a loop and asserts a whole PDF each time. The engine lives for the whole class. A failure that only shows up on the second use of an opened design would go unnoticed today, because every test renders a pdf at most once.

The html test has a gap of another kind. `request` always sets `title` to `"Report of " + format`. So no html request ever differs from another in its parameters, and nothing shows that the bean in `attributeBean` belongs to the request it was set on. If the servlet reused one bean, or carried parameters over from an earlier request, the current assertions could not tell.

To test this I need requests with chosen titles. I keep the three-argument `request` with its present result and make it delegate to a new four-argument version that takes the title. The existing tests then build exactly the same requests as before: `request("/run", DESIGN, "pdf")` still carries the title "Report of pdf".

The new test `eachHtmlRequestKeepsItsOwnParameters` sends two `/run` html requests for the same design, titled "First report" and "Second report". It reads `attributeBean` from each and asserts the beans are not the same object. It then asserts each bean's `title` parameter is its own request's title.

`assertNotSame` needs a new static import from `org.junit.Assert`, next to the two already there. If the servlet shared one bean, the beans would be the same object, and if it passed the first request's parameters to the second, the second bean would report "First report"; either way the test fails. This rests on the bean being built per request, which the existing test already probably relies on when it reads the title back.

The missing-design test gains one more step. After matching the error text, it renders the real design as pdf and runs it through `assertPdf`. That shows a failed open does not leave the shared viewer broken for the next request.

This matters for the class-wide engine: JUnit does not fix test order, so a broken engine would make whichever test comes next fail for an unrelated reason. This step makes that failure point at the error path directly. The existing error check is unchanged, including the `&#32;` replacement.

The header comment lists what the tests check, so I update it to name the request's own parameters, a complete pdf body on every request, and serving after the error. The servlet, the listener setup and the web.xml parsing are untouched. No check is loosened: the content-type and `%PDF-` start checks remain, now inside the helper.

@@ -1,12 +1,14 @@
 /*
  * Runs the BIRT report servlet against a mock servlet context that carries the context parameters
  * from the application's web.xml. The viewer starts once for the whole class and shuts down after
- * the last test. The tests check the included page for html, a pdf body, and the error answer for
- * a missing design.
+ * the last test. The tests check the included page and the request's own parameters for html, a
+ * complete pdf body on every request, and the error answer for a missing design, after which the
+ * viewer still serves reports.
  */
 package com.galrelix.logistics.common.component.report.birt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,7 +62,11 @@
 	}
 
 	private static MockHttpServletRequest request(String path, String design, String format) {
-		return Web.newRequest("GET", path, "__report", design, "__format", format, "title", "Report of " + format);
+		return request(path, design, format, "Report of " + format);
+	}
+
+	private static MockHttpServletRequest request(String path, String design, String format, String title) {
+		return Web.newRequest("GET", path, "__report", design, "__format", format, "title", title);
 	}
 
 	/**
@@ -70,6 +76,19 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response;
+	}
+
+	/**
+	 * Checks that the response is a whole PDF: the content type, the five bytes %PDF- at the start and
+	 * the %%EOF marker at the end, so that a body cut off during rendering does not pass.
+	 */
+	private static void assertPdf(MockHttpServletResponse response) throws Exception {
+		assertEquals("application/pdf", response.getContentType());
+		// ISO-8859-1 turns each byte into exactly one character, so the text has the body's length.
+		String body = new String(response.getContentAsByteArray(), "ISO-8859-1");
+		assertTrue(body.startsWith("%PDF-"));
+		// The marker may be followed by a line end, which trim removes.
+		assertTrue(body.trim().endsWith("%%EOF"));
 	}
 
 	/** For html each path includes its viewer page under /birt, with the request's report in "attributeBean". */
@@ -88,13 +107,31 @@
 		}
 	}
 
+	/** Two html requests for the same design each keep their own bean with their own parameters. */
+	@Test
+	public void eachHtmlRequestKeepsItsOwnParameters() throws Exception {
+		MockHttpServletRequest first = request("/run", DESIGN, "html", "First report");
+		MockHttpServletRequest second = request("/run", DESIGN, "html", "Second report");
+		get(first);
+		get(second);
+		MyViewerAttributeBean firstBean = (MyViewerAttributeBean) first.getAttribute("attributeBean");
+		MyViewerAttributeBean secondBean = (MyViewerAttributeBean) second.getAttribute("attributeBean");
+		assertNotSame(firstBean, secondBean);
+		assertEquals("First report", firstBean.getParameters().get("title"));
+		assertEquals("Second report", secondBean.getParameters().get("title"));
+	}
+
 	@Test
 	public void pdfIsWritten() throws Exception {
-		MockHttpServletResponse response = get(request("/run", DESIGN, "pdf"));
-		assertEquals("application/pdf", response.getContentType());
-		// A PDF file starts with the five bytes %PDF-, and ISO-8859-1 turns each byte into exactly
-		// one character.
-		assertTrue(new String(response.getContentAsByteArray(), 0, 5, "ISO-8859-1").equals("%PDF-"));
+		assertPdf(get(request("/run", DESIGN, "pdf")));
+	}
+
+	/** The engine is shared by the class, so a second run of the same design must give a whole PDF again. */
+	@Test
+	public void pdfIsWrittenAgainForTheSameDesign() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			assertPdf(get(request("/run", DESIGN, "pdf")));
+		}
 	}
 
 	@Test
@@ -103,5 +140,7 @@
 		// text is matched.
 		String answer = get(request("/run", "report/missing.rptdesign", "pdf")).getContentAsString().replace("&#32;", " ");
 		assertTrue(answer.contains("The report file : missing.rptdesign does not exist or contains errors."));
+		// The failed run must leave the shared engine able to serve the next request.
+		assertPdf(get(request("/run", DESIGN, "pdf")));
 	}
 }
